Drawing a countdown frame does more work than the picture needs. Every character of the time text is turned into its own temporary string before it is drawn. The time is also formatted while the surface is already locked, and the digit spacing is worked out again for every digit. This repeats on each frame for as long as the countdown runs, creating steady garbage and holding the surface longer than necessary. Please make each frame cheaper and keep the surface lock for actual drawing. The displayed text, positions, colours and bitmaps must look exactly as they do now.

Each frame locks the canvas, clears it to white, formats `countDownTime * 1000L` into `content`, and then walks that text character by character. Digit positions go through `drawDigit`, which draws the bitmap and then the character. Positions 2 and 5 are drawn as text alone. In all three text calls the character is produced with `"" + content.charAt(...)`, so every glyph costs at least one new `String` that is thrown away as soon as `drawText` returns.

The cause is only the choice of `drawText` overload. `Canvas` also accepts a `String` with a start and an end index, and `content` already holds every character that is needed. Passing `content, index, index + 1` draws the same single character with the same paint at the same point, with nothing built in between. An eight-character text currently creates eight short-lived strings per frame, and that drops to none. The formatter still allocates its own result, which I leave alone because its output defines what is shown.

The second cost is what happens under the lock. `holder.lockCanvas()` comes first and the formatting comes after it, although the formatting has no use for the canvas. I want `content` ready before the lock is taken, so that the locked stretch starts with the clear and goes straight on to drawing. The sum `view.strokeWidth + view.bitmapWidth` can be settled there too, as a `slotWidth` held for the frame, since all six digit positions multiply the same sum.

I considered locking only a dirty rectangle around the digits that changed, since often only the last one does. That would save more pixels, but it depends on the previous frame still being there, on the layout values not having moved, and on knowing exactly how far a glyph reaches past its bitmap. None of that is guaranteed here, and a wrong rectangle would leave stale pixels behind. A cache of ten digit strings would also remove the garbage, but it adds state for something the range overload gives for free.

Take a `countDownTime` of 65, which presumably formats as 00:01:05, with `strokeWidth` 10, `bitmapWidth` 40, `progress` 4 and `padding` 6. For index 7 the present code computes 5 * (10 + 40) = 250, draws the bitmap at x 254, builds the string "5" and draws it at x 256. Afterwards `slotWidth` is 50, the position is again 250, the bitmap is again at 254, and the range 7 to 8 of `content` is drawn at 256. For the separator at index 2, x is 4 + 20 + 28 = 52 both ways. Only the temporary string goes away.

The three text calls share the baseline `view.radius` and the same paint, so I put the range call in one small private method and let both separators and `drawDigit` use it. That keeps the index arithmetic in a single place. The separators keep their own x expressions, because the 0.7 and 2.7 factors are not multiples of the slot width.

There are two small timing effects. `countDownTime` is now read just before the lock instead of just after it, so if the view sets a new value while `lockCanvas` is waiting, that one frame shows the earlier value. Likewise, a change to the stroke or bitmap width in the middle of a frame no longer shifts the spacing between one digit and the next, which if anything is steadier. The result of `lockCanvas` is used directly by `drawColor` as before, so a null canvas behaves no differently. `CountDownTimeSurfaceView` creates the thread with itself and its holder, and that call is unaffected.

A test should use a recording canvas and a fake holder. It should pin the character drawn and its x and y for all eight indexes, along with the six bitmap positions, against the values the current arithmetic gives. It should also check that the text calls receive the whole `content` with a one-character range, which is what guards against the per-glyph strings returning.

@@ -44,13 +44,16 @@
             // time keeps passing.
             if (view.surfaceReady) {
                 try {
+                    // Whatever does not need the canvas is worked out before the surface is locked,
+                    // so the lock is held for drawing only. countDownTime counts seconds, so it is
+                    // scaled to milliseconds for the formatter.
+                    String content = DateUtil.getHourFromMillisecond(view.countDownTime * 1000L);
+                    float slotWidth = view.strokeWidth + view.bitmapWidth;
+
                     Canvas canvas = holder.lockCanvas();
                     // -1 is opaque white, which clears the previous frame before the new text is
                     // drawn.
                     canvas.drawColor(-1);
-                    // countDownTime counts seconds, so it is scaled to milliseconds for the
-                    // formatter.
-                    String content = DateUtil.getHourFromMillisecond(view.countDownTime * 1000L);
 
                     for(int i = 0; i < content.length(); ++i) {
                         // Positions 2 and 5 are drawn as text only, and positions 0, 1, 3, 4, 6
@@ -60,23 +63,23 @@
                         switch(i) {
                             case 0:
                             case 1:
-                                this.drawDigit(canvas, content, i * (view.strokeWidth + view.bitmapWidth), i);
+                                this.drawDigit(canvas, content, i * slotWidth, i);
                                 break;
                             case 2:
-                                canvas.drawText("" + content.charAt(i), view.progress +
-                                        2.0F * view.strokeWidth + 0.7F * view.bitmapWidth, view.radius, paint);
+                                this.drawCharacter(canvas, content, i, view.progress +
+                                        2.0F * view.strokeWidth + 0.7F * view.bitmapWidth);
                                 break;
                             case 3:
                             case 4:
-                                this.drawDigit(canvas, content, (i - 1) * (view.strokeWidth + view.bitmapWidth), i);
+                                this.drawDigit(canvas, content, (i - 1) * slotWidth, i);
                                 break;
                             case 5:
-                                canvas.drawText("" + content.charAt(i), view.progress +
-                                        4.0F * view.strokeWidth + 2.7F * view.bitmapWidth, view.radius, paint);
+                                this.drawCharacter(canvas, content, i, view.progress +
+                                        4.0F * view.strokeWidth + 2.7F * view.bitmapWidth);
                                 break;
                             case 6:
                             case 7:
-                                this.drawDigit(canvas, content, (i - 2) * (view.strokeWidth + view.bitmapWidth), i);
+                                this.drawDigit(canvas, content, (i - 2) * slotWidth, i);
                             default:
                                 break;
                         }
@@ -109,7 +112,14 @@
     private void drawDigit(Canvas canvas, String content, float position, int index) {
         float currentBitmapX = view.progress + position;
         canvas.drawBitmap(view.bitmap, currentBitmapX, view.angle, this.paint);
-        canvas.drawText("" + content.charAt(index), view.padding + position,
-                view.radius, this.paint);
+        this.drawCharacter(canvas, content, index, view.padding + position);
+    }
+
+    /**
+     * Draws the one character of content at index, at the given x on baseline view.radius. The
+     * character is drawn as a range of content, so no temporary String is created for it.
+     */
+    private void drawCharacter(Canvas canvas, String content, int index, float x) {
+        canvas.drawText(content, index, index + 1, x, view.radius, this.paint);
     }
 }
